The referral tests check only a single sign-in with a reward pending. Nothing checks what happens when the same invited player signs in again. A bug that pays the referral twice would raise the referrer's reward level again and report the rewarding result code, and no test would catch it. Add a case showing that one invite pays one reward, both in the result code and in both users' stored levels.

Today `invitedPlayerSigningInRewardsBothUsers` sets `friend-14` to reward level 2 and sets the referrer uid, the invited flag and the pending-reward flag. It signs in once through `signInWithPlayGames`. It then checks result code 10003, that `isPendingReward()` is now false, and the levels: 1 for the new user and 3 for the referrer. That shows the reward is paid. It does not show that the reward is paid only once. The invited flag is never cleared in that test; only cancelling is known to clear it. So a sign-in screen that keyed the reward off `isInvitedByOtherUser()` instead of the pending flag would pass every current check and still raise the referrer on each later sign-in. The referrer's level is shared data other players depend on, so a double payment there is the costly failure worth pinning.

The case I want mirrors the first test but uses its own ids, `friend-15` and `player-15`, and signs in twice. The first sign-in should give 10003 and move the referrer from 2 to 3. The second goes through the same helper with the same account. It should give 10001, which the other test already treats as "no reward due". It should leave `isPendingReward()` false, the new user's level at 1 and the referrer's at 3. With the present code a correct app gives 10003 then 10001 and levels 1 and 3 throughout. An app that paid twice would give 10003 twice and a referrer at 4, and the result-code assertion would fail on 10003 against 10001.

I could extend the existing referral test instead of adding a new one. Keeping it separate means a failure names the exact rule broken. It also leaves the single-sign-in checks readable as they are. Nothing in the setup is shared, because `freshState` rebuilds the singletons before each test.

The lookups `StartTest.read(x.child("reward_level"), Integer.class)` with an `(int)` cast already appear twice in the file, and the new case needs three more. So I give the test class a small static helper that reads a user node's reward level as an int, placed beside `account`. I leave the existing assertions untouched so no check is loosened. The helper is new and static, so `ActivityGameTest`, which only calls `ServicesTest.account`, is unaffected.

As in the first test, the user's own node is found through `FirebaseAuth.getInstance().getCurrentUser().getUid()` after the sign-ins rather than by the Play Games account id. Signing in again as the same account probably maps to the same Firebase uid, and the other test already relies on that when it signs in `player-10001` twice and reads one node. The second sign-in also reads the stored level back, which that other test shows keeps an existing value, so 1 should stay 1.

@@ -61,6 +61,11 @@
     static Intent account(String id) {
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, id)
                 .putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "code-" + id);
+    }
+
+    /** The reward level stored under the given user's node, read back from the database. */
+    static int rewardLevel(DatabaseReference user) {
+        return (int) StartTest.read(user.child("reward_level"), Integer.class);
     }
 
     /** Opens ActivitySignIn, signs in with Play Games as the given account and returns the screen. */
@@ -101,6 +106,27 @@
         assertEquals("friend-14", StartTest.read(user.child("referred_by"), String.class));
         assertEquals(1, (int) StartTest.read(user.child("reward_level"), Integer.class));
         assertEquals(3, (int) StartTest.read(users.child("friend-14").child("reward_level"), Integer.class));
+    }
+
+    @Test
+    public void anInvitePaysItsRewardOnlyOnce() {
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("users");
+        users.child("friend-15").child("reward_level").setValue(2);
+        app.setReferrerUid("friend-15");
+        app.setInvitedByOtherUser(true);
+        app.setPendingReward(true);
+
+        assertEquals(10003, shadowOf(signInWithPlayGames("player-15")).getResultCode());
+        assertEquals(3, rewardLevel(users.child("friend-15")));
+
+        // Signing in again once the reward is paid reports no reward and raises neither level,
+        // even though the invited flag was never cleared.
+        ActivitySignIn again = signInWithPlayGames("player-15");
+        assertEquals(10001, shadowOf(again).getResultCode());
+        assertFalse(app.isPendingReward());
+        DatabaseReference user = users.child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, rewardLevel(user));
+        assertEquals(3, rewardLevel(users.child("friend-15")));
     }
 
     @Test
